PollChangeLogsResult accepts change-log values of the wrong type and quietly turns them into wrong ones. A "has_more" of 1 is read as false, so a sync can stop while changes remain. A "deleted" entry of 5.7 or [8] becomes poll id 5 or 8, which may name an unrelated poll, and a boolean "next" becomes the token "true". Read 1 and 0 as true and false, in number or string form. Treat any other unclear "has_more", and a boolean "next", as unusable, with the existing exception. Skip and log deleted entries that are not exact whole ids.

The parsers here are meant to log a malformed value and then treat it as unusable. That only works when the conversion call fails on bad input. Several Gson accessors do not fail. They return something of the right Kotlin type, so the catch block never runs and the wrong value goes into the result as if the server had sent it.

The most harmful case is "has_more". The primitive branch calls rc.asBoolean, and the comment beside it already admits what happens: "true" gives true, and other strings or numbers give false rather than failing. A response with "has_more": 1 therefore produces hasMore = false. That is the opposite of what the sender most likely means, and nothing is logged.

PollChangeLogsSync builds this result from the response, and it probably uses hasMore to decide whether to request another page. If so, a false that really means "I did not understand this" looks the same as a genuine last page. The sync then ends normally with changes still waiting. An exception is easier to deal with, because the caller can at least tell that the page was not understood.

The "deleted" list has a similar problem with it.asLong. For a number with a fraction, Gson converts through the number's long value, so 5.7 becomes 5. A number beyond the Long range wraps to an unrelated value. A JsonArray with a single element passes the call on to that element, so a nested [8] becomes 8. None of these throws, so the mapNotNull block keeps the result. An id in deletedPollIds presumably leads to a poll being removed locally, so an invented id is worse than a skipped one.

The "next" parser has a smaller version of the same fault. asString on a boolean primitive returns "true" or "false", and that text becomes the token. Numbers are different: the existing comment says that 123 becomes "123", which is a faithful copy of what was sent. I keep the number case and reject only booleans, by testing asJsonPrimitive.isBoolean in a branch placed before the general primitive branch. That branch logs the same "expected : String" message and returns null, which the constructor turns into its exception.

For "has_more" I stop using asBoolean and look at the primitive's text instead. The text "true" in any letter case, or "1", gives true. The text "false" in any letter case, or "0", gives false. Anything else is logged with the existing "expected : Boolean" message and yields null, which this parser already documents as ending in an exception. Real JSON booleans pass through the same comparison, because their text is "true" or "false", so one check covers booleans, numbers and strings.

I considered accepting only real booleans, which would be the strictest reading. It would break inputs that work correctly today: the string "true" gives true now, and 0 gives false now, and both are right. Mapping 1 to true alongside 0 to false completes a pair that is only half handled at present. I also considered treating every nonzero number as true, but a 2 or a -1 in this field tells me nothing reliable about paging, so I prefer the exception there.

For the ids I add a small function, toPollId, which either returns an exact Long or throws. It first takes asJsonPrimitive, which fails for arrays, objects and JSON null. For a number it uses asBigDecimal.longValueExact(), which throws when there is a nonzero fraction or when the value does not fit in a Long. For any other primitive it parses the text with toLong(), which accepts the same digit strings that asLong accepts today. Throwing suits the call site, because the surrounding try already logs, skips the entry and stays silent for JsonNull.

An alternative was to call asLong and compare the result with the original text, but that rejects spellings such as 5.0 or 1e2, which are whole numbers and currently give 5 and 100. Going through BigDecimal keeps both. Another option was to fail the whole page when one deleted entry is bad. The current code deliberately skips entries it cannot parse, so I keep that policy and only widen what counts as unparseable.

Take a response with "next": "abc", "has_more": 1 and "deleted": [5, null, "7", 5.7, [8]]. Under the present lines deletedPollIds is [5, 7, 5, 8] and hasMore is false. Under the new lines deletedPollIds is [5, 7], the entries 5.7 and [8] are each logged, the null is dropped silently as before, and hasMore is true. The token is "abc" in both cases.

Now take "has_more": "yes". At present rc.asBoolean returns false and the result is built without complaint. With the change the text matches none of the four accepted spellings, so it is logged and the constructor raises the network exception with code 6. An empty string behaves the same way, and so does a number written as 1.0 or 0.0, because the comparison is on the text. The 0.0 case is the one that reads as a sensible false today and becomes an error. I accept that, since a flag written as a decimal is not a form I want to guess about.

No signature changes, so the constructor call in PollChangeLogsSync still compiles, and well-formed responses give the same result. The new failures use an exception type that the constructor already declares. I still want to check that the caller handles that exception on this path in the same way as for a missing key, though it probably does, since a missing "next" or "has_more" already leads there.

Several comments become false and have to change with the code. The header should say that values without an exact reading count as unusable, and that an unusable "next" or "has_more" raises the exception just as a missing one does. The comment on the token parser needs booleans in its list of cases that return null. The comment on the deleted list attributes the conversion to Gson and should now describe the whole-number rule. The "has_more" comment should list the accepted spellings. The only new import is JsonElement, for the parameter of toPollId.

Tests should pin the boundary on both sides. For "has_more", true, "TRUE", 1 and "1" give true, while false, "false", 0 and "0" give false, and 2, "yes" and an empty string throw. For "deleted", 5, "7", 5.0 and Long.MAX_VALUE are kept, while 5.7, a number one above Long.MAX_VALUE, a nested [8] and true are skipped without losing their neighbours. For "next", "abc" and 123 give "abc" and "123", and true throws.

@@ -2,7 +2,9 @@
  * Turns a poll change-log response into an immutable result. The secondary constructor runs four
  * top-level parsers over the JSON object, and each parser reads one key and logs, rather than
  * throws, on a malformed value. Missing or unusable "updated" and "deleted" become empty lists. A
- * missing "next" string or "has_more" boolean raises a network exception with code 6.
+ * missing or unusable "next" string or "has_more" boolean raises a network exception with code 6.
+ * A value with no exact reading as the expected type counts as unusable; it is never rounded,
+ * unwrapped or defaulted to something that merely looks valid.
  * latestUpdatedTs is derived once from the parsed polls, so callers can read it without rescanning
  * the list.
  */
@@ -14,6 +16,7 @@
 import com.sendbird.android.internal.main.SendbirdContext
 import com.sendbird.android.poll.Poll
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import kotlin.text.messageBuilder
@@ -57,14 +60,21 @@
 }
 
 /**
- * Returns null without throwing when the key is absent, holds JSON null, or holds an object or
- * array; the constructor turns that null into an exception.
+ * Returns null without throwing when the key is absent, or holds JSON null, a boolean, an object
+ * or an array; the constructor turns that null into an exception.
  */
 private fun parseNext(response: JsonObject): String? {
     if (!response.has("next")) return null
     return try {
         val rc = response["next"]
         when {
+            // asString would turn a boolean into the token "true" or "false", which is not a
+            // position in the change log.
+            rc.isJsonPrimitive && rc.asJsonPrimitive.isBoolean -> {
+                Logger.dev("Json parse expected : String, actual: $rc")
+                null
+            }
+
             rc.isJsonPrimitive -> try {
                 // A number primitive yields its text, so 123 becomes "123".
                 rc.asString
@@ -142,8 +152,9 @@
 }
 
 /**
- * Gson also converts numeric strings, so [5, null, "7"] gives [5, 7]. The null is dropped
- * silently, and anything that cannot be parsed is logged and skipped.
+ * Numeric strings are accepted too, so [5, null, "7"] gives [5, 7]. The null is dropped silently,
+ * and anything that is not exactly one whole number in the Long range is logged and skipped, so
+ * [5.7, [8]] gives an empty list.
  */
 private fun parseDeleted(response: JsonObject): List<Long> {
     val deletedJsonArray = if (response.has("deleted")) {
@@ -175,7 +186,7 @@
     }
     return deletedJsonArray?.mapNotNull {
         try {
-            it.asLong
+            toPollId(it)
         } catch (e: Exception) {
             it as? JsonNull ?: Logger.dev("Json parse expected : Long, actual: $it")
             null
@@ -184,21 +195,44 @@
 }
 
 /**
+ * Reads one "deleted" element as a poll id and throws when it has no exact Long value. A rounded
+ * or wrapped id could name a different poll, so a bad element must not produce an id at all.
+ */
+private fun toPollId(element: JsonElement): Long {
+    // This also fails for arrays, whereas asLong on the array [8] would unwrap it and return 8.
+    val primitive = element.asJsonPrimitive
+    return if (primitive.isNumber) {
+        // asLong would cut 5.7 down to 5 and wrap values beyond the Long range. longValueExact
+        // throws for both, and still reads 5.0 as 5.
+        primitive.asBigDecimal.longValueExact()
+    } else {
+        primitive.asString.toLong()
+    }
+}
+
+/**
  * Unlike the list parsers, this one has no default: an absent, null or unreadable "has_more" ends
- * in an exception.
+ * in an exception. Readable values are true and false in any letter case, and 1 and 0, each either
+ * bare or as a string. Anything else is unreadable, because taking it for false would end the
+ * paging as if the last page had been reached.
  */
 private fun parseHasMore(response: JsonObject): Boolean {
     val hasMore = if (response.has("has_more")) {
         try {
             val rc = response["has_more"]
             when {
-                rc.isJsonPrimitive -> try {
-                    // Gson parses the primitive's text, so "true" gives true, and other strings or
-                    // numbers give false rather than failing.
-                    rc.asBoolean
-                } catch (e: Exception) {
-                    rc as? JsonNull ?: Logger.dev("Json parse expected : Boolean, actual: $rc")
-                    null
+                rc.isJsonPrimitive -> {
+                    // asBoolean would give false for every text other than "true", even for 1, so
+                    // the text is compared with the accepted spellings instead.
+                    val text = rc.asString
+                    when {
+                        text.equals("true", ignoreCase = true) || text == "1" -> true
+                        text.equals("false", ignoreCase = true) || text == "0" -> false
+                        else -> {
+                            Logger.dev("Json parse expected : Boolean, actual: $rc")
+                            null
+                        }
+                    }
                 }
 
                 // Objects and arrays fail this cast; the failure is logged below.
